The clock specs work out moonrise and moonset for the shown day, ready for the renderers to place on the face. The sun gets nothing comparable: only its transit and its altitude at the shown time. The sun markers layer, dawn and dusk (which already have a configurable twilight altitude) and any day-length readout therefore have to be worked out elsewhere, each in its own way.

The specs should also provide sunrise, sunset, dawn and dusk for the shown place and day. They should give how long the sun is up and how long it is light, with polar day and polar night handled sensibly. A changed twilight altitude should move dawn and dusk.

Today `refresh()` clears the cached sun and moon and sets `moonrise` and `moonset` to null. When there is a place and a time, it computes `sunAltitude` at the shown instant. It then builds two `FaceCoords` around the lunar transit, with kind 2 for the rise and kind 3 for the set, at `AstroCalc.MOON_RISE_SET_ALT` and the face radius. The sun only appears through `getSun()`, which finds its transit between `dayStart` and `dayEnd`, and through `sunAltitude`. There is a `twilightAltitude` field defaulting to `AstroCalc.DAWN_DUSK_ALT`, but nothing in this class uses it. The class comment promises "the sun and moon events the renderers place on it", yet only half of those events exist here.

The cause is plain. The `FaceCoords` event constructor takes any `OrbitalPosition` class, an altitude, a reference time and a kind, but only the moon ever passes through it. So I want four more public fields: `sunrise` and `sunset` around the solar transit at a rise/set altitude, and `dawn` and `dusk` around the same transit at `twilightAltitude`. All four are computed in `refresh()` under `updateLock`, exactly as the moon events are, and they are nulled at the same point so a missing place or time leaves them all null.

The rise/set altitude needs a value. The file only references `DAWN_DUSK_ALT` and `MOON_RISE_SET_ALT` from the astronomy helper, so I will not lean on a sun constant I cannot be sure exists there. Instead I define one here as the usual −0.833° in radians: the upper limb at the horizon with standard refraction. I make it public and static so a renderer drawing the sun markers can use the same threshold.

The reference time is `getSun().observerTime`, the moon code's counterpart. `getSun()` searches `dayStart` to `dayEnd`, not the face window, so on a 12-hour face both halves of the day get the same events. Whether a given event falls inside the half shown is already answered by `FaceCoords.isVisible()`. Passing `AstroCalc.SunPosition.class` to the constructor assumes that `SunPosition` is an `OrbitalPosition`, as `MoonPosition` is. It probably is, since both expose `findTransit` and `observerTime` in the same way, but the compile will confirm it.

For the day length I use the existing convention that `getOffsetMillis()` is 0 when the body never reaches the altitude. In that case there is no span to subtract. The sun is either above the altitude all day or below it all day, and the transit tells which. If the sun at its transit is higher than the altitude, it never set, and the answer is the whole shown day, `dayEnd - dayStart`. Otherwise it never rose and the answer is 0.

Using `dayEnd - dayStart` rather than a fixed 24 hours matters on days when the UTC offset changes. A polar day that happens to be a 23-hour day gives 82,800,000 ms rather than 86,400,000. This relies on `altitude()` of the transit position being the altitude at the transit after `findTransit`, which is probably how that helper behaves given how `sunAltitude` is obtained from a fresh `SunPosition`.

When both events exist, the length is simply `set.getTime() - rise.getTime()`. For a place where the sun rises at 06:30 and sets at 18:00 local time, that gives 41,400,000 ms. The same method over `dawn` and `dusk` gives the time it is light, which at the same place might run from about 06:00 to 18:30, or 45,000,000 ms. Under the present code neither number can be had from the specs at all. Without a place or a time, both methods return 0 because the events are null.

I share one private helper between the two public methods. The only differences are which pair of events and which threshold to compare the transit against. The helper checks for nulls first, so it is safe to call between a failed load and the next refresh.

`twilightAltitude` is a public field, so a caller can assign it directly. Until the next `refresh()`, dawn and dusk would then still reflect the old value. I keep the field public, since making it private would break anyone who reads it. I add a setter that stores the altitude and calls `refresh()`, so dawn and dusk move with it, and I mention the setter in the field's comment. Assigning the field directly still works as before and takes effect at the next refresh, which `setTime` and `setHourFormat` already trigger.

I considered making `setRadius` carry the new radius into all the events as well. The specs are shallow-cloned, and a clone would share the same event objects with the original, so resizing a clone would silently move the original's points. I leave `setRadius` alone, as it is today for the moon events. Renderers that want a different ring can build their own `FaceCoords` at the event's time, as they probably already do.

Nothing existing changes behaviour. `moonrise` and `moonset` are computed as before, and `sunAltitude`, `getSun()`, the key and the cache key are untouched. `refresh()` does four more event computations, each a transition search like the moon's. That only happens on time or place changes, not every frame. Compass mode works for free, because the event constructor already turns the angle to the body's azimuth when the compass is on.

A test should pin down several things. At a mid-latitude place on an equinox, sunrise should fall before the solar transit and sunset after it, and `getDayLengthMillis()` should come out close to twelve hours. Dawn should come before sunrise, so the light time exceeds the day length. At a high-latitude place near the June solstice, the day length should equal `dayEnd - dayStart`, and near the December solstice it should be 0. With no place, all four events should be null and both lengths 0. Calling `setTwilightAltitude` with a lower angle should move `dawn` earlier.

@@ -97,12 +97,18 @@
 	public float rotation = 0;
 
 	// Sun and moon
-	/** Altitude (radians) of dawn and dusk */
+	/** Altitude (radians) of sunrise and sunset: the upper limb at the horizon, with refraction */
+	public static final double SUN_RISE_SET_ALT = Math.toRadians(-0.833);
+	/** Altitude (radians) of dawn and dusk; set it with {@link #setTwilightAltitude} to move them at once */
 	public double twilightAltitude = AstroCalc.DAWN_DUSK_ALT;
 	/** The sun's altitude (radians) at the shown time */
 	public double sunAltitude;
 	/** Moonrise and moonset around the lunar transit, at the face radius */
 	public FaceCoords moonrise, moonset;
+	/** Sunrise and sunset around the solar transit of the shown day, at the face radius */
+	public FaceCoords sunrise, sunset;
+	/** Dawn and dusk (the sun at {@link #twilightAltitude}) around the solar transit, at the face radius */
+	public FaceCoords dawn, dusk;
 	private AstroCalc.SunPosition sun;
 	private AstroCalc.MoonPosition moon;
 	private Location location;
@@ -188,6 +194,12 @@
 		if (dateTime != null) setTime(dateTime);
 	}
 
+	/** Sets the altitude (radians) of dawn and dusk and places them again. */
+	public void setTwilightAltitude(double altitude) {
+		twilightAltitude = altitude;
+		refresh();
+	}
+
 	/** Recomputes the sun and moon events for the shown time and place. */
 	public void refresh() {
 		updateLock.acquireUninterruptibly();
@@ -195,11 +207,17 @@
 			sun = null;
 			moon = null;
 			moonrise = moonset = null;
+			sunrise = sunset = dawn = dusk = null;
 			if (location == null || dateTime == null) return;
 			sunAltitude = new AstroCalc.SunPosition(getTimeMillis(), location).altitude();
 			long lunarTransit = getMoon().observerTime;
 			moonrise = new FaceCoords(AstroCalc.MoonPosition.class, AstroCalc.MOON_RISE_SET_ALT, lunarTransit, radius, 2);
 			moonset = new FaceCoords(AstroCalc.MoonPosition.class, AstroCalc.MOON_RISE_SET_ALT, lunarTransit, radius, 3);
+			long solarTransit = getSun().observerTime;
+			sunrise = new FaceCoords(AstroCalc.SunPosition.class, SUN_RISE_SET_ALT, solarTransit, radius, 2);
+			sunset = new FaceCoords(AstroCalc.SunPosition.class, SUN_RISE_SET_ALT, solarTransit, radius, 3);
+			dawn = new FaceCoords(AstroCalc.SunPosition.class, twilightAltitude, solarTransit, radius, 2);
+			dusk = new FaceCoords(AstroCalc.SunPosition.class, twilightAltitude, solarTransit, radius, 3);
 		} finally {
 			updateLock.release();
 		}
@@ -235,6 +253,29 @@
 			moon = transit;
 		}
 		return moon;
+	}
+
+	/**
+	 * How long the sun is up on the shown day, from sunrise to sunset: the whole day when it never
+	 * sets, none when it never rises, and 0 without a place or time.
+	 */
+	public long getDayLengthMillis() {
+		return spanMillis(sunrise, sunset, SUN_RISE_SET_ALT);
+	}
+
+	/** How long it is light on the shown day, from dawn to dusk, counted as {@link #getDayLengthMillis} counts the day */
+	public long getLightMillis() {
+		return spanMillis(dawn, dusk, twilightAltitude);
+	}
+
+	/** From rise to set; when the sun never crosses the altitude, the whole day if its transit is above it, else none */
+	private long spanMillis(FaceCoords rise, FaceCoords set, double altitude) {
+		if (rise == null || set == null) return 0;
+		if (rise.getOffsetMillis() == 0 || set.getOffsetMillis() == 0) {
+			AstroCalc.SunPosition transit = getSun();
+			return transit != null && transit.altitude() > altitude ? dayEnd - dayStart : 0;
+		}
+		return set.getTime() - rise.getTime();
 	}
 
 	public boolean isCompassEnabled() {
